The edit-account view model repeats itself in ways that make it easy to change one copy and miss another. The fallback ids for a missing stored user are spelled out separately for saving and for updating, field edits look up the form state a second time while already changing it, and updating mixes request assembly, a doubled loader call and server error handling in one long block. Tidy this so each rule lives in one place and updating is readable. Requests, field errors, messages and callbacks must stay as they are; updating should ask for the loader only once.

The class has two ways of sending the form to the service, saveAccount and updateAccount, and they share more rules than code. Both need the stored user's id with 0 as the fallback, and both need the country id with 200 as the fallback. Today the id expression stands three times: once in saveAccount, once at the top of updateAccount and once more inside its coroutine, where a second userId shadows the first. The country expression stands twice. Nothing ties these copies together, so a change to one fallback could easily leave another behind.

The cleanest fix for that part is a pair of small private functions, storedUserId and storedCountryId, each holding one lookup and its fallback. I let their return types be inferred, because the existing local values are inferred as well and I see no reason to commit this class to a type it does not spell out. The remark about 0 and 200 moves along with the expressions, since it describes the rule and not just saveAccount.

They are functions and not values computed at construction for a reason. A successful save writes the returned user back through preferences.setUser, so the stored id can change during the view model's life. Reading on every call keeps the present behaviour. With an empty store, saveAccount currently sends id 0 and country 200, and with the shared lookups it still sends 0 and 200. With a stored user whose id is 7 and whose country is missing, both versions give 7 and 200.

The next awkward spot is the group of field updates. Each one hands reduceState a block that receives the current state as it, and then ignores it for the field and goes through uiState.value instead. The update call underneath retries when the state has moved on, so I do not claim an edit is lost today. It is simply a second source for something the block already holds, and it makes a reader stop and check whether the two can disagree.

Reading the field from the block's own argument settles the question. For updatePhone("0123") on a state whose phone has an errorRes set, the present line copies uiState.value.phone with the value "0123" and errorRes null. The new line copies it.phone with the same two arguments and yields the same field. Passing an explicit error works the same way in both. I add a sentence to the comment on reduceState so that the convention is written where the next person adding a field will look.

I considered a shared helper for those five methods, but they differ in which property of the state they copy, and Kotlin has no short way to pass that along. A helper would need a getter and a copying lambda per field, which is longer than the line it replaces. It would also have to name the field type in a signature. One plain line per method is the better trade, and the public signatures with their null defaults remain untouched.

In updateAccount the bulk of the noise is request assembly: two lookups, a constructor call over many lines, an apply block for the image and a later assignment of the password. All of it depends only on the form state and on preferences, so it fits a private function, updateRequest, that takes the state and returns the finished PostUserRequest. The password rule joins the image rule in the same apply block, which means the request is complete when the function returns and is no longer adjusted from outside.

It is tempting to let saveAccount use the same function, and I decide against it. saveAccount passes the image URL as the sixth argument and names fcm_token, while updateAccount passes null for the sixth and seventh and then assigns img_url and, if asked, password. Those probably come to much the same thing, but it rests on the request's parameter order and defaults, which still has to be checked. More importantly, saveAccount never sends a typed password, and a shared builder would start doing so whenever changePassword is on. Only the id lookups are safely common.

Two inputs show that updateRequest keeps the rules. With changePassword false and a password of "abc" typed in, the present code leaves the field as the constructor built it, and so does the new function. With changePassword true it assigns "abc" in both. An absent imageUrl leaves img_url alone before and after. The request is still built before validation and before the launch, so the remark that later edits are not sent remains true.

Inside the coroutine I drop the shadowing userId and call storedUserId directly in the service call. I could instead reuse an id read earlier, but that would move the moment of the read from the start of the coroutine to before it. For a restructuring that is meant to leave requests alone, keeping the lookup at the point of sending is the quieter choice, and it costs nothing in clarity.

The loader is the one thing that does alter slightly. updateAccount calls showLoading just before the launch and again as the first thing inside it, while a single hideLoading follows the response. saveAccount pairs one show with one hide. I keep the outer call, because it takes effect before the coroutine is scheduled, and remove the inner one. Showing an already shown loader is probably harmless, so users should see no difference, but the definition in the base class is worth a glance to confirm that.

The last piece is the handling of server errors, a when inside a forEach inside an else-if, where two of the three branches write state and again reach through uiState.value. I move the two field branches into markFieldError, which returns whether the key belongs to a field. The loop then shows a message only for keys it did not place. I keep showText and appContext in the coroutine and out of the helper, so the helper deals with form state alone and the message is still shown from the same context as before.

Take errors of email mapped to "taken" and token mapped to "expired". Today the first sets the email field's error text to "taken" and the second goes to showText as "expired". With the helper, email returns true after writing the same text and nothing is shown, while token returns false and "expired" is shown once. Order follows the same iteration. As now, this fills error and not errorRes, and several unplaced keys still give one message each.

Tests should pin the outcomes and not the helpers. The existing route test already edits the name and then calls saveAccount, which exercises both the field update and the stored lookups. Worth adding around it are an updateAccount with an empty store expecting id 0 and country 200, one with the password switch off and one with it on, a mixed email and token error response, and a count of one showLoading per updateAccount call that passes validation.

@@ -63,8 +63,19 @@
     }
 
     /**
+     * The id requests are sent under. With no stored user it falls back to 0.
+     */
+    private fun storedUserId() = preferences.getUser()?.id ?: 0
+
+    /**
+     * The country id requests carry. With no stored user or country it falls back to 200.
+     */
+    private fun storedCountryId() = preferences.getUser()?.country?.id ?: 200
+
+    /**
      * MutableStateFlow.update applies the block atomically, so writes from the IO coroutine and
-     * from the UI thread don't overwrite each other.
+     * from the UI thread don't overwrite each other. A block takes the fields it changes from the
+     * state passed to it, not from uiState.
      */
     private fun reduceState(block: (AccountState) -> AccountState) {
         _state.update(block)
@@ -75,23 +86,23 @@
      * field.
      */
     fun updatePhone(phone: String, error:Int? = null) {
-        reduceState { it.copy(phone = uiState.value.phone.copy(value = phone, errorRes = error)) }
+        reduceState { it.copy(phone = it.phone.copy(value = phone, errorRes = error)) }
     }
 
     fun updateEmail(email: String, error:Int? =null) {
-        reduceState { it.copy(email = uiState.value.email.copy(value = email, errorRes = error)) }
+        reduceState { it.copy(email = it.email.copy(value = email, errorRes = error)) }
     }
 
     fun updateAddress(address: String, error:Int? = null) {
-        reduceState { it.copy(address = uiState.value.address.copy(value = address, errorRes = error)) }
+        reduceState { it.copy(address = it.address.copy(value = address, errorRes = error)) }
     }
 
     fun updateName(name: String, error:Int? = null) {
-        reduceState { it.copy(name = uiState.value.name.copy(value = name, errorRes = error)) }
+        reduceState { it.copy(name = it.name.copy(value = name, errorRes = error)) }
     }
 
     fun updatePassword(password: String, error:Int? = null) {
-        reduceState { it.copy(password = uiState.value.password.copy(value = password, errorRes = error)) }
+        reduceState { it.copy(password = it.password.copy(value = password, errorRes = error)) }
     }
 
 
@@ -101,6 +112,19 @@
 
     fun setChangePassword(value: Boolean){
         reduceState { it.copy(changePassword = value) }
+    }
+
+    /**
+     * Puts a server error on the form field its key names, as error text and not as errorRes.
+     * Returns false when the key belongs to no field, and then the state is left alone.
+     */
+    private fun markFieldError(key: String, message: String): Boolean {
+        when (key) {
+            "name" -> reduceState { it.copy(name = it.name.copy(error = message)) }
+            "email" -> reduceState { it.copy(email = it.email.copy(error = message)) }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -110,12 +134,11 @@
     fun saveAccount(callback: (Boolean) -> Unit) {
         viewModelScope.launch(exceptionHandler()) {
             showLoading()
-            // With no stored user the id falls back to 0, and the country id falls back to 200.
-            val userId = preferences.getUser()?.id ?: 0
+            val userId = storedUserId()
             val state = uiState.value
             // The form's fields are sent as they stand; the server's answer becomes the stored user.
             val response = userService.updateUser(userId, PostUserRequest(userId,
-                preferences.getUser()?.country?.id ?: 200, state.name.value, state.phone.value,
+                storedCountryId(), state.name.value, state.phone.value,
                 state.email.value, state.imageUrl, fcm_token = preferences.fcmToken()))
             hideLoading()
             if (response.isSuccess()) {
@@ -148,34 +171,38 @@
 
 
     /**
-     * When there is no connection the method does nothing: no state change and no callback.
-     */
-    fun updateAccount(callback: () -> Unit) {
-        if (NetworkUtils.isConnected()) {
-
-            val userId = preferences.getUser()?.id ?: 0
-            val countryId = preferences.getUser()?.country?.id ?: 200
-            val state = uiState.value
-            val postData = PostUserRequest(
-                userId,
-                countryId,
-                state.name.value,
-                state.phone.value,
-                state.email.value,
-                null,
-                null,
-                // The device's push token, as sign-up sends it; without one the server keeps its own.
-                preferences.fcmToken()
-            ).apply{
-                // The image URL replaces img_url only when the state has one.
-                state.imageUrl?.let { img_url = it }
-            }
+     * Builds the complete request that updateAccount sends for the given form state.
+     */
+    private fun updateRequest(state: AccountState): PostUserRequest =
+        PostUserRequest(
+            storedUserId(),
+            storedCountryId(),
+            state.name.value,
+            state.phone.value,
+            state.email.value,
+            null,
+            null,
+            // The device's push token, as sign-up sends it; without one the server keeps its own.
+            preferences.fcmToken()
+        ).apply {
+            // The image URL replaces img_url only when the state has one.
+            state.imageUrl?.let { img_url = it }
 
             // A password is sent only while the change-password switch is on. Otherwise the
             // request leaves that field as built.
             if (state.changePassword) {
-                postData.password = state.password.value
-            }
+                password = state.password.value
+            }
+        }
+
+    /**
+     * When there is no connection the method does nothing: no state change and no callback.
+     */
+    fun updateAccount(callback: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+
+            val state = uiState.value
+            val postData = updateRequest(state)
 
             // A non-null result is the state carrying the validation errors
             AccountValidator.validate(state)?.let { error ->
@@ -185,16 +212,14 @@
                 return
             }
 
+            // Shown once, before the launch; the hideLoading after the response pairs with it.
             showLoading()
             // The request runs on the IO dispatcher. That is why the callback is switched to Main
             // at the end.
             viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
-
-                showLoading()
-                val userId = preferences.getUser()?.id ?: 0
                 // postData was built before the launch, so edits made after this point are not
                 // sent.
-                val response = userService.updateUser(userId, postData)
+                val response = userService.updateUser(storedUserId(), postData)
                 hideLoading()
                 if (response.isSuccess()) {
                     val user = response.data
@@ -219,14 +244,9 @@
                     // example, {"email": ..., "token": ...} marks the email field and shows one
                     // message for token.
                     response.errors?.forEach {
-                        when (it.key) {
-                            "name" -> reduceState { state ->
-                                state.copy(name = uiState.value.name.copy(error = it.value.toString()))
-                            }
-                            "email" -> reduceState { state ->
-                                state.copy(email = uiState.value.email.copy(error = it.value.toString()))
-                            }
-                            else -> showText(appContext(), it.value.toString())
+                        val message = it.value.toString()
+                        if (!markFieldError(it.key, message)) {
+                            showText(appContext(), message)
                         }
                     }
                 } else {
